The photo-order test covers only the newest-first option, so the oldest-first order could sort the wrong way, or not at all, without any test noticing. The row lookup in the dialog also passes silently when no row has the expected label. In that case the stream runs under the default order and the failure points at the wrong photo. A stream that delivers fewer than two photos ends in a bare index error. The static table of modified times also carries over from one test to the next. I want oldest-first covered the same way as newest-first, with failures that say what actually went wrong.

The ordering test today does everything inline. It installs the gallery and registers `DatedMediaProvider` for the media authority. It adds a.jpg, z.jpg and m.jpg to album 42 and puts their modified times in `MODIFIED`. It then opens the photo order dialog from Settings, clicks the row whose label reads "Newest first", clicks the dialog title and switches the gallery on. Finally it subscribes to the main stream and compares the path at index 1 with m.jpg. Only one order is exercised. Oldest-first, the natural mirror of that option, is never tested.

The photo data already makes an oldest-first test worthwhile. The times are 1600000000 for a.jpg, 1500000000 for z.jpg and 1700000000 for m.jpg. Added order gives a, z, m and name order gives a, m, z, so both put a.jpg first. Newest-first should put m.jpg first and oldest-first should put z.jpg first. Each date order therefore yields a first photo that no other ordering would produce. The same three photos can pin down both directions, and a comparison that is accidentally reversed or ignored gives a.jpg or the wrong end of the range.

The row lookup has a weakness of its own. The loop over `list.getChildCount()` clicks a row only when its `labelText` matches, and nothing checks that a match happened. If the label changed or the row were not laid out, the test would click nothing and carry on. The stream would then run under the default order. For newest-first the result is an assertion that expected m.jpg and got something else, which sends the reader looking at the sorting code instead of the label. For a new oldest-first case the risk is greater, because I am fairly sure the dialog offers a row labelled "Oldest first" but that still has to be checked against the string resources. If it is named differently, I want the test to say so directly.

The end of the test is also fragile. The wait loop runs up to 400 rounds of 50 ms while `shown.size() < 2`, and afterwards `shown.get(1)` is read without any check. If the stream delivers one photo or none, the failure is an `IndexOutOfBoundsException` that says nothing about which order was in effect or how many photos arrived.

Finally, `MODIFIED` is static, and the provider reads it because Robolectric creates the provider itself. The class comment says tearDown keeps settings from leaking into the next test. That holds for preferences but not for `MODIFIED`, which keeps every path-to-time entry for the rest of the run. With one ordering test this did no harm. With two, each would overwrite the other's entries only if `addPhoto` returns the same paths, and I would rather not rely on that. Clearing the map in tearDown makes every test start from an empty table, which matches what the comment already promises.

I will split the current method into three pieces. `installDatedGallery` does the provider setup, adds the three photos and records their times. It returns the paths in the order added, a.jpg, z.jpg, m.jpg, so each test names the photo it expects by index. `chooseOrder` takes the open dialog and a label, clicks the matching row and asserts that one was found. It then idles, clicks `title_text` and idles again, just as the current code does. `firstPhotoUnder` builds the Settings activity, opens the order dialog through `openFromSettings` and hands it to `chooseOrder`. It then adds album 42, turns the gallery preference on, builds the plain activity and subscribes. It waits with the same loop, asserts that at least two photos arrived and returns the path at index 1.

The newest-first test then reduces to installing the gallery and comparing `paths[2]` with the result under "Newest first". The new oldest-first test compares `paths[1]` with the result under "Oldest first".

I considered a parameterised runner over the two labels. Robolectric's parameterised runner would change how this class is run and would also apply to the readability test, which has nothing to do with ordering. Two small test methods over shared helpers keep the class under the plain `RobolectricTestRunner`, and each failure is named after the order it concerns. I also considered leaving the loop in place and just adding a flag, but both ordering tests need the lookup. Putting the assertion in `chooseOrder` means neither test can skip it.

The dialog and stream steps stay in the same sequence as today, because the existing comment gives the reason. The order is chosen and the title clicked before the gallery is switched on, so the stream starts under the new order. I keep that comment next to the `chooseOrder` call in `firstPhotoUnder`, where the sequence is now decided. The comment on the row match, that position in the list does not matter, moves with the loop into `chooseOrder`. The comment on index 1 being the sharp photo after the blurred copy stays on the final read.

Both helpers declare `throws Exception`. The original test method did, and `installGallery`, `addPhoto` and `Thread.sleep` are all called within them. I add `assertTrue` to the static imports for the two new checks. `assertEquals` stays in use for the ordering tests.

The new assertions only tighten the test. The found check fails where the old code would have continued under the wrong order. The size check fails where `shown.get(1)` would have thrown anyway, but now with a message such as "the stream showed 1 photos under Oldest first". The final comparison is unchanged for newest-first: m.jpg, the path with 1700000000, is still expected. No existing check becomes weaker.

One thing I cannot settle from this class alone is whether `PhotoEngine.getInstance()` carries state from one ordering test into the next. The stream probably starts fresh once the gallery preference is set and a new subscription is made, and tearDown already unsubscribes. Still, that needs checking if the second ordering test ever sees photos from the first. Clearing `MODIFIED` and the preferences in tearDown at least keeps the test's own inputs from crossing over. The per-test `installGallery` call already empties the base provider's rows.

Tracing the two cases gives the expected results. Under "Newest first" the dated provider reports 1600000000, 1500000000 and 1700000000 for a, z and m. Newest-first sorts them m, a, z. The stream emits a blurred m.jpg and then the sharp one, and index 1 equals `paths[2]`. Under "Oldest first" the same rows sort z, a, m, and index 1 equals `paths[1]`, the z.jpg path. If the dialog had no row with that label, the current style of loop would leave the default order, index 1 would most likely be a.jpg, and the failure would name the wrong cause. The new check fails first, with "no order row labelled Oldest first".

Finally, the class documentation needs to match. The header comment still describes only the newest-first pick and says tearDown clears preferences. It will now say that each ordering test picks its order by label and fails without a matching row, and that tearDown also empties `MODIFIED`. The `MODIFIED` field's own comment gets a note that tearDown empties it. The class javadoc will say that oldest-first shows the oldest photo first as well.

@@ -3,13 +3,15 @@
  * looper and takes the latest dialog, and each dialog or screen is checked by
  * DialogTextTest.assertReadable against an expected line. The ordering test reuses
  * GalleryStreamTest's media table through DatedMediaProvider, which gives each photo its own
- * modified time from MODIFIED. It picks the newest-first order in the dialog, then starts the
- * gallery stream. tearDown unsubscribes and clears every preference, so no setting leaks into the
- * next test.
+ * modified time from MODIFIED. Each ordering test picks one order by its label in the dialog,
+ * failing if no row carries that label, then starts the gallery stream and waits for the first
+ * sharp photo. tearDown unsubscribes, clears every preference and empties MODIFIED, so no setting
+ * or modified time leaks into the next test.
  */
 package app.ui.options;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,13 +54,13 @@
 /**
  * The photo order, display effect, cache and update interval dialogs as Settings opens them, and
  * the content filter and active hours screens: each reads on its own panel; the order labelled
- * newest-first shows the newest photo first.
+ * newest-first shows the newest photo first and the one labelled oldest-first the oldest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptionDialogsTextTest {
     /**
      * Maps a file path to its modified time in seconds, for DatedMediaProvider. It is static
-     * because Robolectric creates the provider instance, not the test.
+     * because Robolectric creates the provider instance, not the test; tearDown empties it.
      */
     private static final Map<String, Integer> MODIFIED = new HashMap<>();
 
@@ -96,6 +98,7 @@
             subscription.unsubscribe();
         }
         Settings2.getPrefs().edit().clear().commit();
+        MODIFIED.clear();
     }
 
     private static void idle() {
@@ -115,6 +118,28 @@
         Dialog dialog = openFromSettings(settings, row);
         DialogTextTest.assertReadable(screen, dialog.getWindow().getDecorView(), expected);
         dialog.dismiss();
+    }
+
+    /**
+     * Clicks the row of the order dialog whose label is the given text, then the dialog's title.
+     * Fails when no row carries the label, so a renamed option cannot leave the stream under the
+     * default order unnoticed.
+     */
+    private static void chooseOrder(Dialog order, String label) {
+        RecyclerView list = order.findViewById(R.id.recycler_view);
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The row is matched by its label text, so the position of the option in the list
+            // doesn't matter.
+            if (label.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.labelText)).getText())) {
+                list.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        assertTrue("no order row labelled " + label, found);
+        idle();
+        order.findViewById(R.id.title_text).performClick();
+        idle();
     }
 
     @Test
@@ -136,35 +161,38 @@
         DialogTextTest.assertReadable("ActiveHours", hours.getWindow().getDecorView(), "Show photos only during active hours");
     }
 
-    @Test
-    public void newestFirstShowsTheNewestPhotoFirst() throws Exception {
+    /**
+     * Installs the gallery with three photos in album 42 and gives each its own modified time.
+     * Returns their paths in the order they were added: a.jpg, z.jpg, m.jpg.
+     */
+    private static String[] installDatedGallery() throws Exception {
         // installGallery empties ROWS and grants the media permissions. The dated provider is then
         // set up for the same media authority, so queries return per-photo times.
         GalleryStreamTest.installGallery();
         Robolectric.setupContentProvider(DatedMediaProvider.class, "media");
         // The modified times are 1600000000 for a.jpg, 1500000000 for z.jpg and 1700000000 for
-        // m.jpg. m.jpg is newest, but neither the added order (a, z, m) nor name order (a, m, z)
-        // puts it first, so only newest-first makes it the first photo.
-        MODIFIED.put(GalleryStreamTest.addPhoto("a.jpg", "42", Color.RED), 1600000000);
-        MODIFIED.put(GalleryStreamTest.addPhoto("z.jpg", "42", Color.GREEN), 1500000000);
-        String newest = GalleryStreamTest.addPhoto("m.jpg", "42", Color.BLUE);
-        MODIFIED.put(newest, 1700000000);
-
+        // m.jpg. m.jpg is newest and z.jpg oldest, but the added order (a, z, m) and name order
+        // (a, m, z) both put a.jpg first, so only the chosen date order moves either to the front.
+        String[] paths = {
+                GalleryStreamTest.addPhoto("a.jpg", "42", Color.RED),
+                GalleryStreamTest.addPhoto("z.jpg", "42", Color.GREEN),
+                GalleryStreamTest.addPhoto("m.jpg", "42", Color.BLUE),
+        };
+        MODIFIED.put(paths[0], 1600000000);
+        MODIFIED.put(paths[1], 1500000000);
+        MODIFIED.put(paths[2], 1700000000);
+        return paths;
+    }
+
+    /**
+     * Chooses the order labelled label in the photo order dialog, switches the gallery on with
+     * album 42 and returns the path of the first sharp photo the main stream shows.
+     */
+    private String firstPhotoUnder(String label) throws Exception {
         Activity settings = Robolectric.buildActivity(FTSettingsActivity.class).setup().get();
-        Dialog order = openFromSettings(settings, R.id.photo_order_layout);
-        RecyclerView list = order.findViewById(R.id.recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // The row is matched by its label text, so the position of the option in the list
-            // doesn't matter.
-            if ("Newest first".contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.labelText)).getText())) {
-                list.getChildAt(i).performClick();
-            }
-        }
-        idle();
         // The order is chosen and the dialog's title clicked before the gallery is switched on, so
         // the stream starts under the new order.
-        order.findViewById(R.id.title_text).performClick();
-        idle();
+        chooseOrder(openFromSettings(settings, R.id.photo_order_layout), label);
 
         Settings2.addGalleryAlbums(Collections.singletonList("42"));
         Settings2.getPrefs().edit().putBoolean("gallery", true).commit();
@@ -176,8 +204,22 @@
             idle();
             Thread.sleep(50);
         }
-        // Index 1 is the sharp photo that follows the blurred copy; the loop above waits up to 400
-        // rounds of 50 ms for both.
-        assertEquals(newest, shown.get(1).path);
+        // The loop above waits up to 400 rounds of 50 ms for both; failing here names the order
+        // and the count instead of an index error.
+        assertTrue("the stream showed " + shown.size() + " photos under " + label, shown.size() >= 2);
+        // Index 1 is the sharp photo that follows the blurred copy.
+        return shown.get(1).path;
+    }
+
+    @Test
+    public void newestFirstShowsTheNewestPhotoFirst() throws Exception {
+        String[] paths = installDatedGallery();
+        assertEquals(paths[2], firstPhotoUnder("Newest first"));
+    }
+
+    @Test
+    public void oldestFirstShowsTheOldestPhotoFirst() throws Exception {
+        String[] paths = installDatedGallery();
+        assertEquals(paths[1], firstPhotoUnder("Oldest first"));
     }
 }
